The affordance fetch does not reliably follow a conversation's TRACKED tag. When the tag is removed, the observer runs but a fetch already in progress carries on, so it may deliver affordances for a conversation that is no longer tracked. When one tracked conversation replaces another, no fetch starts for the new one, although moving there from an untracked conversation does start one.

Removing the tag should stop the stored fetch and leave none recorded before the observer runs. Arriving at a tracked conversation should always fetch for it. Moving to an untracked conversation should still only run the observer.

The kind that compares an old and a new Conversation decides everything from two booleans, beforeContainsTarget and afterContainsTarget. If the tag appears, it cancels the job in collectJob and launches an AffordanceFetchTask for after.id. If the tag disappears, it launches an ObserverTask. If the booleans agree, it does nothing. That is a sound description of one conversation gaining or losing a tag, but it leaves two gaps.

The first gap is in the removal branch. It launches the observer and never looks at collectJob, so a fetch that started when the tag was added keeps running after the tag is gone. Whatever that fetch eventually delivers is then based on a state that no longer holds, and it can arrive after the observer has done its work. What the observer does in detail still has to be checked, but letting a fetch for a lost tag outlive it is hard to justify either way.

The second gap is that the ids are never compared. The branch reads after.id only to pass it to the fetch. A Pair whose two elements are different conversations is therefore treated as if a single conversation had changed its tags. When both are tracked, the booleans agree and nothing starts for the new one.

Take a Pair with before being id "a" and tags [TRACKED], and after being id "b" and tags [TRACKED]. Under the present condition, afterContainsTarget is true and beforeContainsTarget is true, so neither branch is taken and collectJob keeps whatever it held, quite possibly the fetch for "a". With before as "a" and tags [], the same after does launch a fetch for "b". The result for "b" depends on a tag belonging to "a", which makes no sense. With the ids compared, both inputs lead to a fetch for "b".

Now take id "a" on both sides, with [TRACKED] before and [] after, and a live job in collectJob. Today the observer is launched and the live job is untouched. In the new form the job is asked to cancel, collectJob becomes null, and the observer is launched afterwards with the same arguments as now.

I introduce a boolean, sameConversation, which is true only when before is not null and its id equals after.id. The fetch condition becomes: after is tracked, and it is not the case that the same conversation was already tracked. For a single conversation this reduces exactly to the present test. For a null before, sameConversation is false, so a tracked after starts a fetch. A null before probably counts as having no tags already, so that outcome should match today's.

I compare the ids with Objects.equals rather than calling equals on one of them. The present code only hands after.id on and never dereferences it, so a null id does not fail in this branch today. Calling a method on it would introduce a new exception for no benefit. The tag check on after stays ahead of the comparison, so a null after still fails at the same expression as before.

The delicate case is moving from a tracked conversation to an untracked one. It would be tempting to cancel there as well, since the old fetch is no longer wanted. But collectJob is shared with kind 0, which starts a fetch from a bare conversation id without looking at any tags. If that kind has already reacted to the same move, the stored job belongs to the new conversation, and cancelling it would kill the wrong work. So I cancel only when sameConversation is true, and otherwise let the observer run as it does now.

The cost of that choice is that a fetch for the old conversation may continue after such a move. That is already so today, and kind 0 replaces the stored job whenever it receives an id, so it probably covers this situation. Knowing for certain whose fetch is stored would mean recording the id next to the job on ConversationAffordanceManager, which is a wider change than this one needs.

There is one redundancy I accept. When a tracked conversation replaces another tracked one and kind 0 has already begun a fetch for the new id, this kind cancels it and begins again with the same id. The present code already does that when the previous conversation was untracked, so the behaviour becomes uniform rather than new in nature. The last fetch started is still for the right conversation, whichever kind runs first, provided both describe the same move.

Both kinds currently spell out the same sequence: read collectJob, cancel it if present, launch, store the result. Adding a third place that cancels would make the duplication worse, so I give the sequence one home. cancelFetch requests the cancellation and empties the field, and restartFetch calls it and then launches and stores the new fetch. Kind 0 then only reads the id from its Pair and calls restartFetch, with the same scope, context, start mode and task arguments as before.

Emptying collectJob matters mainly on removal, because no new job takes its place there. A null field is a state this code already checks for, so later restarts cope with it. Cancelling remains a request that does not wait: an old fetch may still be finishing while the observer starts. Waiting would require suspending, which this lambda does not do, and I do not want to turn a quick hand-off into one that blocks on a network call. The remaining window is small compared with letting the whole fetch run on.

I leave the observer's own job unstored. Putting it in collectJob would let the next fetch cancel it halfway, and whether it tolerates that would have to be checked first. The comments need care too: the class description should say that losing the tag cancels the stored job and when it does not, the description of kind should mention ids as well as tags, and the closing remark about nothing being launched should apply to two tracked lists only when the conversation is the same.

Tests should pin down the combinations of tag and identity. For one id: gaining the tag replaces the stored job, losing it cancels the job, leaves collectJob null and launches the observer, and keeping it leaves the very same job in place. For two ids: tracked to tracked starts a fetch for the second id, and tracked to untracked launches the observer while the stored job stays active and stored. A null before with a tracked after should start a fetch, losing the tag with an empty collectJob should not fail, and kind 0 should still cancel the previous job and store a new one.

@@ -3,7 +3,9 @@
  * fetch in step with a conversation. Each call goes through invoke, then create, which copies the
  * lambda with the Pair as input, then invokeSuspend on the copy, which launches work in the
  * manager's scope and returns without suspending. Both kinds share the manager's collectJob, so
- * whichever starts a fetch cancels the job stored there.
+ * whichever starts a fetch cancels the job stored there. A conversation that loses its TRACKED tag
+ * has the stored job cancelled as well; moving on to another, untracked conversation leaves that
+ * job alone, since it may already be the fetch for the new conversation.
  */
 package conversation2;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,8 +33,8 @@
 public final class StatusSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 reads the Pair's first element as a conversation id; any other value compares tags of an
-     * old and a new Conversation. create keeps 0 as 0 and turns any other kind into 1.
+     * 0 reads the Pair's first element as a conversation id; any other value compares the ids and
+     * tags of an old and a new Conversation. create keeps 0 as 0 and turns any other kind into 1.
      */
     public final int kind;
     public final ConversationAffordanceManager manager;
@@ -75,26 +78,48 @@
         }
     }
 
+    /**
+     * Requests cancellation of the job in collectJob and empties the field; does nothing when no
+     * job is stored. cancel does not wait, so the old job may still be finishing on return.
+     */
+    private void cancelFetch() {
+        Job running = this.manager.collectJob;
+        if (running == null) {
+            return;
+        }
+        running.cancel(null);
+        this.manager.collectJob = null;
+    }
+
+    /**
+     * Cancels the stored job and launches a fetch for the given conversation in its place. Both
+     * kinds start their fetches here.
+     */
+    private void restartFetch(String conversationId) {
+        cancelFetch();
+        // The new Job goes into collectJob so that the next restart, or the loss of the tag, can
+        // cancel it.
+        this.manager.collectJob = BuildersKt.launch(
+                this.manager.scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new AffordanceFetchTask(
+                        this.manager, conversationId, null
+                ));
+    }
+
     @Override
     public final Object invokeSuspend(Object businessMetricsEvent) {
         CoroutineSingletons coroutineSingletons;
         switch (this.kind) {
             case 0: {
-                ConversationAffordanceManager conversationAffordanceManager = this.manager;
                 Pair pair = (Pair) this.input;
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(businessMetricsEvent);
                 // Only the first element is read; the Pair's second value has no effect on kind 0.
                 String conversationId = (String) pair.first;
-                Job businessMetricsEvent2 = conversationAffordanceManager.collectJob;
-                // Cancellation is requested before the next launch, but cancel does not wait, so
-                // the old job may still be finishing while the new one starts.
-                if (businessMetricsEvent2 != null) {
-                    businessMetricsEvent2.cancel(null);
-                }
-                // The new Job replaces the old one in collectJob so the next call can cancel it.
-                conversationAffordanceManager.collectJob = BuildersKt.launch(
-                        conversationAffordanceManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AffordanceFetchTask(conversationAffordanceManager, conversationId, null));
+                // No tags are known here, so the fetch starts for any conversation.
+                restartFetch(conversationId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -116,23 +141,22 @@
                 // after, its data and its tags must all be non-null; no fallback is applied on
                 // this side.
                 boolean afterContainsTarget = after.data.tags.contains(target);
-                // Restart the fetch when the tag is added, run the observer when it is removed
-                if (afterContainsTarget && !beforeContainsTarget) {
-                    // For example before tags [] and after tags [TRACKED] take this branch and
-                    // start a fetch for after.id.
-                    String conversationId = after.id;
-                    Job businessMetricsEvent3 = this.manager.collectJob;
-                    if (businessMetricsEvent3 != null) {
-                        businessMetricsEvent3.cancel(null);
+                // Differing ids mean that the Pair moved on to another conversation, so the old
+                // tags say nothing about the new one. A null before is never the same conversation.
+                boolean sameConversation = before != null && Objects.equals(before.id, after.id);
+                // Restart the fetch when the tag is added or a tracked conversation replaces another
+                // one, run the observer when the tag is gone
+                if (afterContainsTarget && !(sameConversation && beforeContainsTarget)) {
+                    // For example before tags [] and after tags [TRACKED] take this branch, and so
+                    // do two lists of [TRACKED] when the ids differ.
+                    restartFetch(after.id);
+                } else if (beforeContainsTarget && !afterContainsTarget) {
+                    if (sameConversation) {
+                        // The stored fetch was for a conversation that is no longer tracked. After
+                        // a move to another conversation it is left alone, because kind 0 may have
+                        // stored the new conversation's fetch already.
+                        cancelFetch();
                     }
-                    this.manager.collectJob = BuildersKt.launch(
-                            businessMetricsAggregationScope,
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new AffordanceFetchTask(
-                                    this.manager, conversationId, null
-                            ));
-                } else if (beforeContainsTarget && !afterContainsTarget) {
                     // Reached for example with before [TRACKED] and after []; this Job is not
                     // stored, so later cancels of collectJob leave it running.
                     BuildersKt.launch(
@@ -143,7 +167,8 @@
                                     this.manager, null, 2
                             ));
                 }
-                // When both lists hold TRACKED, or neither does, nothing is launched.
+                // When both lists hold TRACKED for the same conversation, or neither list does,
+                // nothing is launched or cancelled.
                 return Unit.INSTANCE;
             }
         }
